The play-history converter can only turn a whole list of stored records into network records. Any screen that shows the history of a single course has to convert everything first and then filter by course itself, repeating the same comparison at each call site. Records that arrive from the network as already-converted objects have the same problem. I want the converter to produce the history of one course directly, from stored records or from converted ones, without changing what the existing whole-list conversion returns. When no course is given, every record should be kept.

Today the class has two static toMe converters. The single-entity one copies every field of a PlayHistoryEntity into a fresh NetVideoPlayHistory and divides the play time by 1000L. The list one builds a new ArrayList by calling it on each element in order. Nothing in the class knows how to narrow a history down to one course, even though every record carries a courseId. PlayPositionModule exposes fetchPlayHistory as an Observable of the full list. A per-course view therefore has to convert the whole history and filter it afterwards, and every such caller writes its own null-aware string comparison.

The need comes straight from what the class holds. The course id is the one field that groups records, and filtering by it is a question about play history, not a general utility. That makes the converter the right place to answer it, once.

I want two entry points. The first is an overload, toMe(List<PlayHistoryEntity>, String courseId). It checks each entity before converting it, so records from other courses are never built. The second, ofCourse, works on a list of NetVideoPlayHistory that already exists, such as one built from the array that NetGetVideoPlayedHistory.getData returns. Both need the same rule, so I put it in one private static matchesCourse. A small public instance method, belongsToCourse, lets callers ask the question of a single converted record, and ofCourse is written in terms of it.

The rule itself: a null courseId means "no filter" and matches everything. Otherwise courseId.equals(recordCourseId) decides. Calling equals on the requested id rather than on the record's id means a record whose own courseId is null simply fails to match and throws nothing. A stored record with a missing course id therefore drops out of every filtered view but stays in the unfiltered one.

With that rule, the existing toMe(List) can delegate to the overload with a null course. One loop then serves both cases, and the unfiltered result is exactly what it is today. I considered leaving the old loop alone and copying it into the overload, but two near-identical loops would drift apart. I also considered changing fetchPlayHistory's signature to take a course, but that belongs to another class and would change the shape that callers rely on.

The exceptions need care so the old method behaves exactly as before. For a null list, the for-each throws NullPointerException in both versions. For a null element, the old code threw inside toMe(record) when it called entity.getCourseId(). The new loop calls record.getCourseId() first, before matchesCourse runs, so a null element still throws NullPointerException at the same point in the iteration. Even when courseId is null, the short-circuit sits inside matchesCourse, after the getter has already been called. The existing javadoc on toMe(List) stays accurate: a new ArrayList, input order, empty in gives empty out, and null list or element throws.

ofCourse returns a new list but shares the record objects rather than copying them. I say so in its comment, because a caller that mutates an element through the filtered list would otherwise be surprised. It also keeps the original order and never touches the input list. The class comment currently says there are two toMe converters, which stops being true. I rewrite it to describe the three converters and the ofCourse narrowing, and keep the sentence about milliseconds becoming seconds.

Take three stored entities: A with courseId "c1" and play time 90500, B with "c2", and C with a null course id. Today toMe(list) gives three records, and A's videoPlayTime becomes 90. Under the new code toMe(list) still gives all three, in the same order, with A at 90. toMe(list, "c1") gives only A, still at 90. toMe(list, null) gives all three, and toMe(list, "c3") gives an empty list. If those three converted records go through ofCourse with "c2", the result is a one-element list holding the same B instance.

Tests should pin down several things. The unfiltered overload and the old method must agree element for element. Order must survive filtering. A null requested course must keep records with a null course id, and a non-null requested course must drop them. ofCourse must return the same instances and leave its input unchanged. A null element must still throw NullPointerException from both list converters, whether or not a course is given. The seconds conversion needs one check through the filtered path as well, so nobody later bypasses the single-entity toMe.

Nothing outside this class has to change. fetchPlayHistory and getData keep their types, and no serialised field is added. belongsToCourse is a method, not a property. That said, if the class is ever run through a bean-style serializer, it is probably worth checking that a non-getter boolean method is not picked up. Its name starts with neither get nor is, so it most likely is not.

@@ -1,8 +1,9 @@
 /*
- * Network-side copy of one play-history record, built from a stored PlayHistoryEntity by two toMe
- * converters: one for a single entity, and one for a list that calls it for each element. Every
- * field is copied unchanged except the play time, which is converted from milliseconds to seconds
- * on the way out.
+ * Network-side copy of one play-history record, built from a stored PlayHistoryEntity by the toMe
+ * converters: one for a single entity, one for a list that calls it for each element, and one for a
+ * list that keeps only the records of a given course. Every field is copied unchanged except the
+ * play time, which is converted from milliseconds to seconds on the way out. Records that were
+ * already converted can be narrowed to one course with ofCourse.
  */
 package com.talverex.mooc.business.net.obj;
 
@@ -32,6 +33,14 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * True when this record was played under the given course. A null courseId matches every
+     * record; otherwise a record whose own courseId is null never matches.
+     */
+    public boolean belongsToCourse(String courseId) {
+        return matchesCourse(this.courseId, courseId);
     }
 
     public String getVideoId() {
@@ -123,10 +132,40 @@
      * null list or a null element throws NullPointerException.
      */
     public static List<NetVideoPlayHistory> toMe(List<PlayHistoryEntity> list){
+        return toMe(list, null);
+    }
+
+    /**
+     * Like toMe(List), but converts only the records whose course id equals courseId, keeping the
+     * input's order. A null courseId keeps every record. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static List<NetVideoPlayHistory> toMe(List<PlayHistoryEntity> list, String courseId){
         List<NetVideoPlayHistory> result = new ArrayList<NetVideoPlayHistory>();
         for (PlayHistoryEntity record : list) {
-            result.add(toMe(record));
+            if (matchesCourse(record.getCourseId(), courseId)) {
+                result.add(toMe(record));
+            }
         }
         return result;
     }
+
+    /**
+     * Returns a new list of the records in history that belong to courseId, in their original
+     * order; a null courseId keeps them all. The records themselves are shared, not copied. A null
+     * list or a null element throws NullPointerException.
+     */
+    public static List<NetVideoPlayHistory> ofCourse(List<NetVideoPlayHistory> history, String courseId){
+        List<NetVideoPlayHistory> result = new ArrayList<NetVideoPlayHistory>();
+        for (NetVideoPlayHistory item : history) {
+            if (item.belongsToCourse(courseId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesCourse(String recordCourseId, String courseId) {
+        return courseId == null || courseId.equals(recordCourseId);
+    }
 }
